The tests for assigning an unassigned inspection cover only three paths, and each path checks just part of the outcome. The assign test never confirms that 1101 was absent from ReviewScreen's list beforehand. The cancel and offline tests never check that the list is still unchanged afterwards, and the offline test never checks the device's own assignment flag. Two paths have no test at all. One is pressing Assign again after cancelling the confirmation. The other is leaving the screen with Back without assigning. Both are common in real use, and a regression in either would pass unnoticed.

All of the test's navigation now sits in one helper, openAndAssign. It opens the menu, checks that the list dialog has one entry, opens UnassignedInspection and checks its visible texts. Then it presses Assign, lets the looper run, clicks the given confirmation button and idles again. The three tests pick the button and then check the outcome. This covers the happy path, cancelling and the offline case. But there is no way to stop on the screen before Assign is pressed, and no way to press Assign a second time on a screen that is already open. Those are exactly the two scenarios that are missing.

The first step is to split openAndAssign. One part opens the screen and checks its texts. The other presses Assign and the chosen confirmation button on an activity that is already open. openAndAssign stays, but it only calls the two in turn. The existing tests therefore keep the same steps and assertions, and the new tests can stop in between or repeat the second half. I considered adding a flag or a count of presses to openAndAssign instead. That would make one helper do many things, and the call sites would become harder to read than two named steps.

The first test ends with a loop over ReviewScreen's list adapter that looks for 1101. I want the same check in the cancel test, the offline test and both new tests, so it moves into a helper that takes the hMy. It only reads the list, so it does not change what the assign test checks. The assign test also gains an assertFalse on that helper before anything is pressed. Today assertTrue(listed) after the assignment proves little if 1101 might already have been listed after the first sync. With the earlier assertFalse, the pair of checks shows that the assignment is what put it on the list.

Two more pieces get their own helpers. One is the local flag query on UnassignedInspection.bAssigned, which the cancel test runs inline. The other is the "wait for one sync beyond those completed" sequence, which is AppRunner.syncsCompleted() + 1, then Global.service.DoTimedSync(0L), then AppRunner.awaitSync. The back-out test needs both, and the offline test now also reads the flag. The flag helper builds the same SELECT from its argument. For 1101 it produces exactly the query the cancel test runs today, so that test's check is unchanged. The sync helper declares throws Exception, just as the cancel test does now, because DoTimedSync is called there under that clause.

The first test also hands the finished activity's result to ReviewScreen by hand. It passes unassigned.getIntent() and the shadow's result code with a null data intent. Both new tests need the same step, so it becomes a helper too. This keeps one place that explains why the step is done by hand. It also means a later change to how the result is delivered only touches one spot.

The offline test gets two new checks. First, the local flag for 1101 must still be 0 after the offline message, in line with the cancel test's note that the flag stays 0 when nothing is assigned. Second, 1101 must not appear on ReviewScreen's list. The existing checks stay as they are: the message text, the activity not finishing, no sync running, the empty or absent InspectionsToAssign queue, and the empty assignee on the server. The new ones go after them.

The cancel test gets a final assertFalse on the review list after the extra sync. A cancelled confirmation should leave the device exactly as it was. Checking only the server and the flag would miss a bug where the list is updated locally anyway.

The first new test cancels the confirmation, checks that the screen is still open, then presses Assign again and confirms. The looper is idled before the latest dialog is fetched, so the second press yields the new confirmation and not the dismissed one. After confirming, it expects the same outcome as the plain assign test. The activity is finishing, the result is handed back, and AppRunner.awaitSync(2) waits for the second sync. The server then reports "jdoe" for 1101, and 1101 is on the list. The count of 2 holds for the same reason as in the first test. setUp has already waited for sync 1, and cancelling queues nothing that would start another sync, as the cancel test's own checks show. If the dialog were wired so that one cancel disabled the button or left a stale listener, this test would fail while the existing three still passed.

The second new test opens the screen, calls onBackPressed without pressing Assign, and expects the activity to finish. It hands the result back, checks that the local flag is still 0, waits for one more sync through the helper, and then expects the server to still report "" and 1101 to be off the list. The result code on Back is probably a cancel code, so ReviewScreen should treat it as "nothing happened". That is the behaviour this pins down. Handing the result back still matters. If ReviewScreen wrongly took any return from the screen as an assignment, this is the path that would expose it.

Here is the assign test before and after, assuming a correct app. Today the server check gives "" before and "jdoe" after, and the loop finds 1101 at the end. With the new lines, the extra assertFalse before opening also passes because 1101 is not yet listed. The rest ends the same way. For the cancel-then-assign case, the first half gives what the cancel test already asserts: not finishing, flag 0. The second half gives what the assign test asserts: finishing, "jdoe", listed.

There are some edge cases in sync counting. The back-out test computes its target count inside the helper just before calling DoTimedSync. If returning the result started a sync by itself, the wait could end on that sync instead of the forced one. Either way it waits past a full sync, so any assignment wrongly queued would reach the server before assignee is read. Reading the server value still goes through the synchronized assignee helper, since the server answers on its own threads.

The header comment names openAndAssign as the single walk through the screens. It has to say that opening and assigning are now separate steps that openAndAssign combines. It should also mention the helpers for the review list, the local flag, the extra sync and handing back the result, so that the comment stays accurate.

Nothing outside the test class changes. The helpers are private and only call what the tests already call in the same way: AppRunner, Global.ds, Global.service, the shadows, and Activity's own onBackPressed and isFinishing. No import is needed, because ListAdapter, ListView, Inspection and Activity are already imported.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of assigning an unassigned inspection through ReviewScreen's menu, against a
  * StubServer seeded from a file. setUp starts the server, points the app at it, logs in and waits
- * for the first sync so the seeded data is on the device. openAndAssign walks from the menu to the
- * list dialog, the UnassignedInspection screen, its Assign button and the confirmation dialog.
- * assignee reads the server's side of the result.
+ * for the first sync so the seeded data is on the device. openUnassigned walks from the menu to the
+ * list dialog and the UnassignedInspection screen; pressAssign presses its Assign button and a
+ * button of the confirmation dialog; openAndAssign does both. assignee reads the server's side of
+ * the result, while listedOnReview and localFlag read the device's side. syncOnce waits for one
+ * more sync and returnResult hands a finished screen's result back to ReviewScreen.
  */
 package evremex.Android.Inspections;
 
@@ -66,8 +68,44 @@
 		}
 	}
 
+	/** Whether ReviewScreen's list currently shows the inspection. */
+	private boolean listedOnReview(int hMy) {
+		ListAdapter adapter = ((ListView) review.findViewById(R.id.listview)).getAdapter();
+		boolean listed = false;
+		for (int i = 0; i < adapter.getCount(); i++)
+			listed |= ((Inspection) adapter.getItem(i)).gethMy() == hMy;
+		return listed;
+	}
+
+	/** The device's own assignment flag for the inspection; 0 means not assigned. */
+	private long localFlag(int hMy) {
+		return Global.ds.getLong("SELECT bAssigned FROM UnassignedInspection WHERE hMy = " + hMy, null);
+	}
+
+	/**
+	 * Waits for one sync beyond those already completed, so any pending assignment has reached the
+	 * server before the caller checks it.
+	 */
+	private void syncOnce() throws Exception {
+		int completed = AppRunner.syncsCompleted() + 1;
+		Global.service.DoTimedSync(0L);
+		AppRunner.awaitSync(completed);
+	}
+
+	/** Hands a finished UnassignedInspection's result to ReviewScreen by hand. */
+	private void returnResult(Activity unassigned) {
+		shadowOf(review).receiveResult(unassigned.getIntent(), shadowOf(unassigned).getResultCode(), null);
+	}
+
 	/** Opens today's only unassigned inspection (1101) from ReviewScreen's menu and presses Assign, then the given button. */
 	private Activity openAndAssign(int button) {
+		Activity unassigned = openUnassigned();
+		pressAssign(unassigned, button);
+		return unassigned;
+	}
+
+	/** Opens today's only unassigned inspection (1101) from ReviewScreen's menu and checks what it shows. */
+	private Activity openUnassigned() {
 		shadowOf(review).clickMenuItem(R.id.unassignedInspections);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, list.getListView().getAdapter().getCount());
@@ -77,33 +115,33 @@
 		// The address is shown on two lines, so the expected text has a newline.
 		for (String shown : new String[] {"Inspection 1101", "3 Main St\nSpringfield, IL 62701", "103", "Annual Unit Inspection", "Annual", "30 min", "Manager"})
 			assertTrue(shown + " in\n" + texts, texts.contains(shown));
-
+		return unassigned;
+	}
+
+	/** Presses Assign on the open inspection screen, then the given button of the confirmation. */
+	private void pressAssign(Activity unassigned, int button) {
 		unassigned.findViewById(R.id.btnAssign).performClick();
 		// Lets the confirmation dialog appear before it is fetched as the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the button click posted before the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
-		return unassigned;
 	}
 
 	@Test
 	public void assigningAnUnassignedInspectionMakesItTheUsers() {
-		// The seed leaves 1101 with no user on the server.
-		assertEquals("", assignee("1101"));
+		// The seed leaves 1101 with no user on the server, so it is not yet on ReviewScreen's list.
+		assertEquals("", assignee("1101"));
+		assertFalse(listedOnReview(1101));
 		Activity unassigned = openAndAssign(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(unassigned.isFinishing());
 		// The finished activity's result is handed to ReviewScreen by hand, and a second sync is
 		// then awaited before the server is checked.
-		shadowOf(review).receiveResult(unassigned.getIntent(), shadowOf(unassigned).getResultCode(), null);
+		returnResult(unassigned);
 		AppRunner.awaitSync(2);
 
 		assertEquals("jdoe", assignee("1101"));
-		ListAdapter adapter = ((ListView) review.findViewById(R.id.listview)).getAdapter();
-		boolean listed = false;
-		for (int i = 0; i < adapter.getCount(); i++)
-			listed |= ((Inspection) adapter.getItem(i)).gethMy() == 1101;
-		assertTrue(listed);
+		assertTrue(listedOnReview(1101));
 	}
 
 	@Test
@@ -111,14 +149,11 @@
 		Activity unassigned = openAndAssign(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(unassigned.isFinishing());
 		// Cancelling leaves the local flag at 0.
-		assertEquals(0, Global.ds.getLong("SELECT bAssigned FROM UnassignedInspection WHERE hMy = 1101", null));
-
-		// Waits for one sync beyond those already completed, so any pending assignment would have
-		// reached the server before the check.
-		int completed = AppRunner.syncsCompleted() + 1;
-		Global.service.DoTimedSync(0L);
-		AppRunner.awaitSync(completed);
-		assertEquals("", assignee("1101"));
+		assertEquals(0, localFlag(1101));
+
+		syncOnce();
+		assertEquals("", assignee("1101"));
+		assertFalse(listedOnReview(1101));
 	}
 
 	@Test
@@ -134,5 +169,35 @@
 		// An absent key and an empty queue both count as nothing queued for assignment.
 		assertTrue(!Global.asyncHelper.containsKey("InspectionsToAssign") || Global.asyncHelper.get("InspectionsToAssign").isEmpty());
 		assertEquals("", assignee("1101"));
+		// Nothing changes on the device either.
+		assertEquals(0, localFlag(1101));
+		assertFalse(listedOnReview(1101));
+	}
+
+	@Test
+	public void assigningAfterCancellingTheConfirmationStillAssigns() {
+		Activity unassigned = openAndAssign(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(unassigned.isFinishing());
+		// A second press of Assign on the same screen raises a fresh confirmation.
+		pressAssign(unassigned, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(unassigned.isFinishing());
+		returnResult(unassigned);
+		AppRunner.awaitSync(2);
+
+		assertEquals("jdoe", assignee("1101"));
+		assertTrue(listedOnReview(1101));
+	}
+
+	@Test
+	public void leavingWithBackAssignsNothing() throws Exception {
+		Activity unassigned = openUnassigned();
+		unassigned.onBackPressed();
+		assertTrue(unassigned.isFinishing());
+		returnResult(unassigned);
+		assertEquals(0, localFlag(1101));
+
+		syncOnce();
+		assertEquals("", assignee("1101"));
+		assertFalse(listedOnReview(1101));
 	}
 }
